The date dialog always opens on today. Someone correcting a date saved earlier has to scroll back to it, and pressing select straight away replaces it with today's date. A caller also cannot rule out dates that make no sense for its field.

Let callers optionally give a starting date, in the text form the listener receives, and an earliest and latest date. Unreadable or absent dates fall back to today or no limit; an inverted range is rejected. A start outside the range moves to the nearest limit. Each setup call begins without these options, so existing callers see no difference.

The picker's starting point is fixed in initDatePicker. It takes Calendar.getInstance(), copies year, month and day out of it, builds selectedDate from them and hands the same three numbers to the picker's init. Nothing a caller supplies takes part in that: setup accepts a listener and a title only. So the dialog suits a fresh choice but not the correction of an existing one.

The awkward part is that selectedDate is filled before the user touches anything. Suppose today is 7 January 2019 and a form already holds 2018-3-5. Under the present lines the picker opens on 2019, month index 0, day 7, and selectedDate is "2019-1-7". If the user only opens the dialog to look and then presses select, the listener gets "2019-1-7" and the form probably overwrites a correct value. With a starting date of "2018-3-5" the fields become 2018, 2 and 5, and selectedDate is "2018-3-5" from the outset.

The second gap is the range. A birthday or an incident date should not lie in the future, yet the only thing passed to the picker is a date and a change listener. A caller can check the string after the fact, but by then the dialog is on its way out and the user has to start again. The platform DatePicker already supports a minimum and a maximum, so passing them through is the natural answer and keeps invalid days from being offered at all.

I keep setup exactly as callers know it and add two chained methods beside it, setInitialDate and setDateRange. Setup already returns the dialog, so chaining fits its style. Widening its parameter list would force every caller to supply values most of them do not want, and a set of variants with different argument counts would be hard to read with several strings in a row.

For the argument type I choose text in the same year-month-day form the dialog reports. A caller that stored what the listener gave it can hand it straight back, without knowing that Calendar counts months from 0. One parser serves all three values. The pattern yyyy-M-d reads both "2019-1-7" and "2019-01-07", which matters because the dialog writes no zero padding while other sources may. The output format itself must not move, since listeners probably store or send that string.

Parsing is strict, so "2019-2-30" is refused instead of quietly turning into 2 March. When text cannot be read, or is null, the parser yields null, and null means today for the start and no limit for a bound. For the start that is clearly right: an empty form field should simply open on today. For a bound it is more debatable, because a typo removes a limit without a sound, so the method comment says so plainly. An inverted range is different: no day can satisfy it, so setDateRange throws IllegalArgumentException before storing either side.

The start and the range can disagree, and today can fall outside the range even with no start given. I do not want to lean on the picker to sort this out, because selectedDate is computed here, and a picker that silently moved to a limit would leave the string describing a day the user does not see. So startingDate does the adjusting first, and both the string and the init call use its result. With a latest date of "2018-12-31" and today at 2019-1-7, the dialog opens on 31 December and selectedDate is "2018-12-31".

Time of day deserves a check, since today carries the current hour while parsed dates sit at midnight. If the latest date is today, the current moment is after that midnight, so startingDate returns maxDate; its year, month and day are the same, so the outcome is still today. If the earliest date is today, the current moment is not before midnight and today is used directly. Midnight bounds also hand the picker whole days rather than arbitrary moments.

Order inside initDatePicker matters too. Setting a bound can make the picker shift its own current date and notify whoever is listening. I therefore set minimum and maximum before init, which is where the change listener gets attached. By then the date passed to init already respects the bounds this dialog was given. A start beyond whatever span the picker allows by itself, such as a two-digit year, is left to the picker; I do not try to handle that here.

The dialog is shared through getInstance, which only builds a new one when the slot is empty. One caller could therefore configure it, never show it, and leave its options behind for the next. Setup clears the start and both bounds so that a caller who knows nothing of them gets the plain dialog that opens on today. The price is that the two new methods have to come after setup in the chain, and their comments state that.

The initial assignment and the picker callback both write the same four fields and both spell out the month+1 conversion. With the starting date now coming from several sources I would rather have that rule once, so applyDate sets year, month, day and selectedDate together and both places call it. The comments that promise a reset to today also stop being accurate, so they need to describe the starting date instead.

A test should pin that plain setup still yields today's date without padding, and that a start of "2018-03-05" comes back as "2018-3-5" when select is pressed untouched. It should cover a start before the earliest date and one after the latest, unreadable text such as "2019-2-30" falling back to today, and the exception for an inverted range. One more case is worth having: set options, call setup again on the same dialog, and confirm they are gone. The picker's own handling of bounds is best checked on a device in both its spinner and calendar looks.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that holds a date picker and reports the chosen date as a string. getInstance hands
- * out one shared dialog, setup stores the title and listener, and initView binds the views and
- * resets the picker to today. Each picker change updates year, month, day and selectedDate
+ * out one shared dialog, setup stores the title and listener and clears the optional starting date
+ * and range, and initView binds the views and puts the picker on its starting date, which is today
+ * unless a caller chose another. Each picker change updates year, month, day and selectedDate
  * together. The select button passes selectedDate to the listener, then dismisses.
  */
 package cn.obvonix.android.civilizedcommunity.Widget.Bottomdialog;
@@ -14,7 +15,10 @@
 import cn.obvonix.android.civilizedcommunity.R;
 import cn.obvonix.android.civilizedcommunity.databinding.TimePickerDialogBinding;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class DatePickerDialog2 extends BaseBottomDialog implements View.OnClickListener {
     private static final String TAG = "CommentDialog";
@@ -28,6 +32,8 @@
     private String title;
     private int year,month,day;
     private String selectedDate;
+    // Optional, each at midnight. Null means today for the start and no limit for the bounds.
+    private Calendar initialDate,minDate,maxDate;
 
     @Override
     public int getLayoutId() {
@@ -48,26 +54,47 @@
         initDatePicker();
     }
     /**
-     * Starts from today every time the view is built, so a reopened dialog does not keep the
-     * previous choice.
+     * Starts from the initial date, or today without one, every time the view is built, so a
+     * reopened dialog does not keep the previous choice.
      */
     private void initDatePicker(){
-        Calendar calendar=Calendar.getInstance();
-         year=calendar.get(Calendar.YEAR);
-         month=calendar.get(Calendar.MONTH);
-         day=calendar.get(Calendar.DAY_OF_MONTH);
-        // Calendar months count from 0, hence month+1. Month index 0 and day 7 give year-1-7, with
-        // no zero padding, and picker changes use the same format.
-        selectedDate=year+"-"+(month+1)+"-"+day;
+        // The range goes in before init, while no listener can hear the picker adjusting to it.
+        if (minDate != null) {
+            binding.datePicker.setMinDate(minDate.getTimeInMillis());
+        }
+        if (maxDate != null) {
+            binding.datePicker.setMaxDate(maxDate.getTimeInMillis());
+        }
+        Calendar calendar=startingDate();
+        applyDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
         binding.datePicker.init(year, month, day, new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                DatePickerDialog2.this.year=year;
-                DatePickerDialog2.this.month=monthOfYear;
-                DatePickerDialog2.this.day=dayOfMonth;
-                selectedDate=year+"-"+(monthOfYear+1)+"-"+dayOfMonth;
+                applyDate(year, monthOfYear, dayOfMonth);
             }
         });
+    }
+    /**
+     * The initial date or today, moved to the nearest bound when it lies outside the range.
+     */
+    private Calendar startingDate(){
+        Calendar start=initialDate != null ? initialDate : Calendar.getInstance();
+        if (minDate != null && start.before(minDate)) {
+            return minDate;
+        }
+        if (maxDate != null && start.after(maxDate)) {
+            return maxDate;
+        }
+        return start;
+    }
+    private void applyDate(int year, int month, int day){
+        this.year=year;
+        this.month=month;
+        this.day=day;
+        // Calendar months count from 0, hence month+1. Month index 0 and day 7 give year-1-7, with
+        // no zero padding.
+        selectedDate=year+"-"+(month+1)+"-"+day;
     }
     public static DatePickerDialog2 getInstance() {
         synchronized (DatePickerDialog2.class) {
@@ -93,7 +120,48 @@
     public DatePickerDialog2 setup(OnDateSelectedListener listener, String title) {
         this.title=title;
         this.listener = listener;
+        // The dialog is shared, so options left by an earlier caller must not carry over.
+        initialDate=minDate=maxDate=null;
         return this;
+    }
+
+    /**
+     * Opens the picker on a date such as 2019-1-7, the form the listener receives. Null or
+     * unreadable text means today. Call after setup, which clears it.
+     */
+    public DatePickerDialog2 setInitialDate(String date) {
+        initialDate=parseDate(date);
+        return this;
+    }
+
+    /**
+     * Limits the picker to the days from earliest to latest, both included. Null or unreadable text
+     * leaves that side open. Call after setup, which clears it.
+     */
+    public DatePickerDialog2 setDateRange(String earliest, String latest) {
+        Calendar min=parseDate(earliest);
+        Calendar max=parseDate(latest);
+        if (min != null && max != null && min.after(max)) {
+            throw new IllegalArgumentException("earliest date is after latest date");
+        }
+        minDate=min;
+        maxDate=max;
+        return this;
+    }
+
+    private static Calendar parseDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat format=new SimpleDateFormat("yyyy-M-d", Locale.US);
+        format.setLenient(false);
+        try {
+            Calendar calendar=Calendar.getInstance();
+            calendar.setTime(format.parse(date));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
